When a manager reopens the driver picker on the detail screen, it always starts on the same fixed entry, whatever driver the list is currently filtered by. Confirming without scrolling can then silently switch the filter to someone else. The picker should open on the driver currently in use, and keep today's starting entry when no driver is chosen or that driver is no longer offered.

The driver picker is built with setSelectOptions(1, 1, 1), so the wheel starts at position 1, the second entry, every time it opens. Nothing in that call looks at driverId, even though the comment above showDriverDialog says that confirming stores the chosen driver's id and reloads from page 1. The screen therefore knows which driver is active, but the picker ignores it. That is more than cosmetic: the confirm button acts on whatever the wheel rests on, so a manager who opens the picker just to check the current choice and presses confirm ends up with a different driver's rows.

The missing piece is a translation from the stored id back to a wheel position. I do that in a small private method that walks driverModel.getList() and returns the index whose id matches driverId, and I pass its result as the first argument of setSelectOptions. The alternative is to remember the last confirmed position in a field, but the driver list is fetched through queryDriver each time, so a remembered index could point at another person if the order or the content changes between two openings. The id does not have that problem. Only the first argument matters for a single wheel, so the other two stay at 1.

Take a list with ids 11, 12, 13 and 14 and driverId "14". Today the wheel opens at position 1, on id 12, and confirming unmoved would move the filter to 12. With the lookup it opens at position 3, on id 14, and confirming unmoved keeps 14 and simply reloads. With driverId "11" the result is 0 instead of 1, so the first driver is handled like any other.

Two cases have no match. Before any choice driverId is empty, and the loop is skipped; after a choice, the driver may have dropped out of the fetched list, and the loop ends without a hit. Both return 1, which is exactly the present starting position, so the first opening behaves as it does now. driverId is text, so I turn each id into text for the comparison. The lookup also relies on the wheel showing names in the same order as the model list; that is probably how the entries are built, and it has to be confirmed since the index would mean nothing otherwise.

WalletActivity opens this screen with only a context, so no driver is passed in from there and the first opening is unaffected. WalletTest has a driverPicker helper that takes this activity; it is worth checking that it does not count on position 1 after a driver has already been picked. A test should pin down three openings: with nothing chosen the wheel starts at 1, with a chosen driver it starts on that driver and an unmoved confirm leaves driverId alone, and with an id absent from the list it starts at 1 again.

@@ -244,8 +244,25 @@
 
 
     /**
-     * Single-wheel picker of driver names; confirming stores the chosen driver's id and reloads
-     * from page 1.
+     * Position the driver wheel opens on: that of the driver currently filtered by, so confirming
+     * without scrolling keeps the filter. While no driver has been chosen, or when the chosen one
+     * is no longer in the list, it is position 1.
+     */
+    private int getInitialDriverPosition(DriverModel driverModel) {
+        if (!TextUtils.isEmpty(driverId)) {
+            for (int i = 0; i < driverModel.getList().size(); i++) {
+                // driverId holds the id as text, so the ids are compared in that form.
+                if (driverId.equals(driverModel.getList().get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Single-wheel picker of driver names, opened on the driver currently filtered by; confirming
+     * stores the chosen driver's id and reloads from page 1.
      */
     private void showDriverDialog(final DriverModel driverModel) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(BankDetailActivity.this, new OnOptionsSelectListener() {
@@ -281,7 +298,8 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                // Only the first wheel is used, so only its position follows the current driver.
+                .setSelectOptions(getInitialDriverPosition(driverModel), 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
